Dialogs made through the `CustomAlertDialog` builder can never show their close icon: the builder always hides it and gives callers no say. Even where the icon does appear, it only dismisses, so a screen cannot tell that the user closed the dialog without choosing a button. Let builder callers ask for the close icon, and let them be told when the user taps it, once the dialog has been dismissed. Callers of the dialog itself should be able to receive that tap as well. Dialogs built without asking for any of this must look and behave as they do now.

The builder keeps a `closeVisible` field, and `build` hands it to `dialog.setCloseVisible`. The comment on the field admits that no builder method sets it, so the value is always the Java default, false. The dialog has a close icon and a switch for it, and the builder has a slot for the switch, but nothing connects a caller to that slot. The feature is half wired.

The second half of the gap is in what the icon does. The class comment says that button clicks forward to a `DialogInterface` listener, while the close icon only dismisses. Once the icon can be shown from the builder, that becomes awkward: a login or authorization screen, which is where this builder is used, may well need to react when the user backs out through the icon. A screen that shows the icon but cannot hear it would have to infer the tap from a general dismissal, which also follows other ways of closing. So I treat visibility and notification as one piece of work.

For visibility, the obvious step is a builder method that sets the existing field and returns the builder, like `setMessage` does. I give it the same name as the dialog's own `setCloseVisible`, because it means the same thing and `build` already passes the value straight through. The default stays false, so every chain that does not call it still reaches `dialog.setCloseVisible(false)`.

For the tap, I want the same listener type the buttons use, `DialogInterface.OnClickListener`. It passes the dialog and a constant, so a screen can serve all three controls from one listener and switch on the constant. `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` would make the icon indistinguishable from a real button. `BUTTON_NEUTRAL` is the remaining platform constant, and the class comment speaks of at most two buttons, so it should be free here. It still has to be said in the method comments, since nobody would guess it.

I considered having the icon cancel the dialog instead of dismissing it, so that a platform cancel listener would fire. That needs less code, but it mixes the icon with the back key and with touches outside the dialog, and it would alter what happens for anyone who already attaches a cancel listener and shows the icon directly. A dedicated listener is narrower and leaves those paths alone. It follows that leaving with the back key does not call it, which is right: it reports the icon, not every way out.

Order matters inside the click handler. The icon's promise is that the dialog closes, so `dismiss()` runs first and the listener second. That way the listener can open another dialog or finish its screen without the old dialog still up, and an exception in the listener cannot leave the dialog open. If a listener dismisses the dialog again out of habit, the platform treats that as harmless. This differs from the buttons, which do not dismiss on their own, so the class comment has to spell it out.

The dialog gets its own setter for this listener, placed beside `setMessage`, and `build` calls it right after setting visibility. A null listener must be accepted, because that is what the builder holds when the caller gives none; in that case the handler dismisses and does nothing more. This lets `build` make the call unconditionally, and the result for such a dialog is still an icon that only dismisses, as the class comment describes today.

One question is whether supplying a listener should also reveal the icon, since a button appears when it has text or a listener. I keep the two separate. The builder already models visibility as its own boolean, and an explicit false that a listener silently overrides would be surprising. The cost is that a caller who sets only the listener gets a hidden icon and no calls, so the comment on the builder method says the icon must be shown as well.

Take a builder given only the message "Leave?". Today `build` passes false and the icon is hidden, and no builder call can change that. Afterwards the same chain still passes false. If the chain also asks for the icon and supplies a listener, `build` passes true, and one tap dismisses the dialog and then calls the listener once with that dialog and `BUTTON_NEUTRAL`. With the icon requested but no listener, a tap dismisses and nothing else follows.

Tests should pin down those three cases, plus the order: at the moment the listener runs, `isShowing()` on the dialog it receives should be false. A further case should set a listener without asking for the icon and check that the icon stays hidden. How the message sits next to a visible icon depends on the layout, so that is worth a look on a device. The existing callers need no change, since the builder only gains methods.

@@ -1,9 +1,11 @@
 /*
  * A styled dialog with a close icon, a message and up to two buttons, sized to the screen width
- * minus a scaled margin. Builder stores the message, the button texts and their listeners, then
- * build constructs the dialog and applies them. A button is added only when it has text or a
- * listener. Button clicks forward to the given DialogInterface listener with this dialog and the
- * button constant and do not dismiss on their own; the close icon only dismisses.
+ * minus a scaled margin. Builder stores the message, the button texts, whether the close icon is
+ * shown and the listeners, then build constructs the dialog and applies them. A button is added
+ * only when it has text or a listener. Button clicks forward to the given DialogInterface listener
+ * with this dialog and the button constant and do not dismiss on their own. The close icon is
+ * hidden by default in a built dialog; a click on it dismisses the dialog and then forwards to the
+ * close listener, if one is set, with BUTTON_NEUTRAL.
  */
 package com.ss.android.account.customview.dialog;
 
@@ -72,6 +74,23 @@
         }
     }
 
+    /**
+     * Replaces the close icon's click handler. A click dismisses the dialog first and then calls
+     * the listener with BUTTON_NEUTRAL; with a null listener it only dismisses. This does not
+     * change whether the icon is visible.
+     */
+    public final void setCloseListener(final DialogInterface.OnClickListener listener){
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(listener != null){
+                    listener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                }
+            }
+        });
+    }
+
     public final void setMessage(CharSequence message){
         messageView.setText(message);
     }
@@ -121,9 +140,10 @@
         private Context context;
 
         /**
-         * No builder method sets this, so build passes false and the close icon is hidden.
+         * False unless setCloseVisible is called, so the close icon is hidden by default.
          */
         private boolean closeVisible;
+        private DialogInterface.OnClickListener closeListener;
 
         private CharSequence message;
 
@@ -135,6 +155,23 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows or hides the close icon, which dismisses the dialog when clicked.
+         */
+        public final Builder setCloseVisible(boolean visible){
+            closeVisible = visible;
+            return this;
+        }
+
+        /**
+         * The listener is called with BUTTON_NEUTRAL after a click on the close icon has dismissed
+         * the dialog. It does not show the icon by itself; call setCloseVisible(true) as well.
+         */
+        public final Builder setCloseListener(DialogInterface.OnClickListener listener){
+            closeListener = listener;
+            return this;
         }
 
         public final Builder setMessage(CharSequence message){
@@ -157,6 +194,7 @@
         public final CustomAlertDialog build(){
             CustomAlertDialog dialog = new CustomAlertDialog(context);
             dialog.setCloseVisible(closeVisible);
+            dialog.setCloseListener(closeListener);
             dialog.setMessage(message);
             // A button is set up only when it has non-empty text or a listener; with neither, it
             // keeps the layout's own visibility. Text alone gives a button that does nothing when
